The stream tests give little help when they fail. The rethrow test passes for any IOException out of decode, even a fresh one that wraps or replaces the stream's own exception, so it cannot catch lost messages or causes. The pool-buffer assertions fail with bare numbers that do not say which buffer went missing. Failures should point straight at the broken behaviour.

`rethrowsWhatTheStreamThrew` hands decode an InputStream whose read() throws a new IOException. It relies on `@Test(expected = IOException.class)`. That annotation only checks the exception's type. The test's name and comment promise that decode rethrows what the stream threw. The check does not hold it to that. Suppose decode caught the failure and threw `new IOException("decode failed")`, perhaps with the original as cause, perhaps without. The test would pass either way. The stream's message and stack trace could be dropped or buried and nothing would notice. This is the error path of the stream decoder, and the test meant to guard it is its weakest point.

I will make the stream throw one exception instance, held in a final local so the anonymous InputStream can throw it. I catch whatever IOException decode throws and compare it with assertSame, using a message that says decode must rethrow the stream's own exception. I am choosing this over keeping `expected` and adding a cause check. Walking the cause chain would accept exactly the wrapping the comment rules out, and it would need more code for a weaker check. The catch-then-assert form also covers the case where decode throws nothing. `caught` then stays null, so assertSame fails with the same message, and the old test failed there as well.

Take three examples. If decode propagates the read failure as it is, the old and new tests both pass. If decode instead threw `new IOException("decode failed")`, the old test passes and the new one fails with "decode must rethrow the IOException the stream threw". If decode throws something that is not an IOException, it still escapes the catch and the test errors, as it did before. read() throws on its first call. InputStream's default bulk read calls read() first, so the exception reaches the decoder whether it reads byte by byte or into a buffer.

The other weak spot is the pool assertions. In `decodesStreamThroughPooledBufferAndReleasesIt`, if the read buffer is leaked, the failure reads only "expected:<65536> but was:<1>". That does not say which buffer is meant. `leavesRecyclableStreamToItsCaller` has two such assertions that mean opposite things. The first expects a 1-byte array because the decoder must not take a pooled buffer. The second expects 65536 because the stream's own release must return its buffer. I give each of these three assertions a message naming the buffer and the duty that was broken. Expected values and ordering stay as they are, so no check becomes looser.

No production code changes, and no other test depends on these ones. Only the rethrow test's comment needs rewording, to say the same instance comes out rather than just some IOException. The assertSame is the new pinned behaviour: exception identity is kept across decode.

@@ -102,7 +102,7 @@
         assertEquals(4, decodeStream(png()).getWidth());
         // After the decode, a request for one byte returns a 65536-byte array, which shows the
         // read buffer went back to the pool.
-        assertEquals(65536, pool.get(1).length);
+        assertEquals("the decode's read buffer was not returned to the pool", 65536, pool.get(1).length);
     }
 
     @Test
@@ -121,19 +121,27 @@
         // decode the pool has nothing to return, and pool.get(1) makes a new 1-byte array.
         RecyclableStream stream = new RecyclableStream(png(), pool);
         assertEquals(3, decodeStream(stream).getHeight());
-        assertEquals(1, pool.get(1).length);
+        assertEquals("the decoder took a pooled buffer for a RecyclableStream", 1, pool.get(1).length);
         stream.release();
         // Only the stream's own release puts its 65536-byte buffer back.
-        assertEquals(65536, pool.get(1).length);
+        assertEquals("the stream's release did not return its buffer to the pool", 65536, pool.get(1).length);
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void rethrowsWhatTheStreamThrew() throws Exception {
-        // An IOException from read propagates out of decode as an IOException.
-        streams.decode(new InputStream() {
-            public int read() throws IOException {
-                throw new IOException();
-            }
-        }, 0, 0, null);
+        // An IOException from read propagates out of decode as the very same instance, so callers
+        // see the stream's own message and stack trace rather than a copy or a wrapper.
+        final IOException thrown = new IOException("read failed");
+        IOException caught = null;
+        try {
+            streams.decode(new InputStream() {
+                public int read() throws IOException {
+                    throw thrown;
+                }
+            }, 0, 0, null);
+        } catch (IOException e) {
+            caught = e;
+        }
+        assertSame("decode must rethrow the IOException the stream threw", thrown, caught);
     }
 }
